On the deposit screen, `updateBalance` writes out the same parse, format and currency-symbol steps four times: once for each of the three deposit limits and once for the settled amount. It also works out the due diligence case twice, first to pick the limit and again to pick the notice quoting it. A change to how money is shown, or to which case applies, has to be repeated in each copy, and a missed one leaves the screen contradicting itself. Please state each rule once. Everything the user sees, including the "0.00" fallback, must stay the same.

What `updateBalance` has to decide is small: which deposit limit applies to this user, how to show it, how to show the settled amount, and which notice goes with it. The code that does this is long because the decisions are nested with the formatting. Each of the three diligence cases carries its own null check, its own try block and its own copy of the money formatting, and the settled amount has a fourth copy below them.

The three limit branches differ in one thing only, the field they read: `noKycDepositLimt` when diligence is not required, `eddDepositLimit` when it is required and completed, `kycDepositLimt` when it is required and not completed. Everything else is identical: `parseScaled` at `PublicInfoCache.pricePrecision`, `toPlainString`, `formatMoney`, the currency symbol in front, and a catch that prints the exception and leaves the starting "0.00" in place.

The second repetition is the three-way split itself. The notice runs through `isDiligenceRequired` and `isDiligenceCompleted` again, in the same order, to choose one of three string resources. All three calls to `getString` then pass the same argument, `limit.prefixDollar()`. So the limit and the sentence quoting it are tied together only by two conditions that happen to match, and nothing stops someone from adjusting one of them alone.

I want one place that knows how an amount becomes text and one place that knows the diligence cases. For the first I add a private `formatAmount` that takes a nullable string and always returns a string. For the second, a single `when` yields the chosen limit field and the matching notice resource as a pair, destructured into `depositLimit` and `noticeRes`. After that, `limit` and `available` are each a single call and can be `val` instead of `var`.

I consider keeping the two conditionals and extracting only the formatting. That removes most of the bulk, but it leaves the weaker half of the problem, because the limit and its notice could still drift apart. Going the other way, an enum for the diligence state would name the cases nicely, yet both choices are made in this one method, so a new type would have a single user. A pair local to the method is enough.

The order of the conditions matters. "Not required" has to win before completion is looked at, as it does today: a user for whom diligence is not required gets the `noKycDepositLimt` value whatever `isDiligenceCompleted` says. The `when` keeps that, testing `!viewModel.isDiligenceRequired()` first, then `viewModel.isDiligenceCompleted()`, and falling to `kycDepositLimt` in the `else`. Each branch pairs its field with the string resource that the notice picks for the same case now.

Take a user who must do diligence and has not finished, with `kycDepositLimt` equal to "20000", and assume the cached symbol is "$" and the precision is 2. Today the innermost `else` runs and `limit` becomes "$" followed by whatever `formatMoney` makes of "20000.00", probably "$20,000.00". The notice conditional then lands on `msg_exceeds_daily_limit_completing_edd`. With the `when`, the `else` branch gives "20000" and that same resource, and `formatAmount` applies the same calls to the same input, so `limit` and `inner` come out identical.

Now take the same user with `kycDepositLimt` null. Today the null check skips the formatting and `limit` stays "0.00", with no currency symbol in front. In the new form `depositLimit` is null and `formatAmount` returns "0.00" straight away, again without the symbol. Adding the symbol to the fallback would be tempting for consistency, but it would change what the user reads, and that is not what this work is for.

Text that cannot be parsed follows a similar path. If `parseScaled` throws on it, today's catch prints the stack trace and the earlier "0.00" survives. `formatAmount` prints the trace and makes "0.00" the value of its catch branch. I keep catching `Exception` as broadly as the present code does, since narrowing it could let through a failure that is currently absorbed.

The settled amount needs a little care because it goes through `toString()` before it is parsed. Should `settleAmount` ever be null, that call yields the text "null", not a null reference, so the null check in `formatAmount` does not apply and the value still goes to `parseScaled`. That is the route it takes today, so I keep the `toString()` at the call site and the outcome cannot shift.

The parameter type is the one thing I infer. The limit fields are handed to `parseScaled` directly after a null check, and the settled amount reaches the same function as a string, so the fields are most likely `String?` and `formatAmount` declares its parameter that way. The compiler confirms or refutes this at once. The null test at the top also makes the value non-null for the rest of the function, so the inner `let` wrappers are no longer needed.

Evaluating the split once means the view model is asked fewer times during an update, and the notice resource is chosen before the subtitle and `binding.selected` are set instead of after. Both checks look like plain queries, so this should have no effect beyond guaranteeing that the limit and the notice come from the same answer. The comparison behind `binding.selected` still receives the formatted `limit` string, exactly as before.

Nothing outside the method has to follow. `updateBalance` keeps its name, its parameter and its visibility, `formatAmount` is private, and the tabs adapter, which creates the fragment with no arguments, is unaffected. The comments do need attention, though: the one on `updateBalance` says the two values start as "0.00" and keep it, and the one above the notice speaks of a second split. The fallback description belongs with `formatAmount`, and the split is best described where it is made.

A test should pin down the pairing first: for each of the three diligence states, give the three limit fields different values and check that the subtitle and the notice both use the expected one with the expected text. It should include the state where diligence is not required but is reported completed, since that is where condition order shows. Beyond that, a null limit and an unparsable limit should both give "0.00" without a symbol while the settled amount is still formatted normally.

@@ -136,72 +136,25 @@
     }
 
     /**
-     * Builds subtitle, title, notice and flags from one FundLimit; available and limit start as
-     * "0.00" and keep it when their field is null or formatting throws, the exception only being
-     * printed.
+     * Builds subtitle, title, notice and flags from one FundLimit; available and limit both get
+     * their text, fallback included, from formatAmount.
      */
     fun updateBalance(balance: FundLimit) {
 
-        var available = "0.00"
-        var limit = "0.00"
-
-        // Limit choice: diligence not required uses noKycDepositLimt, required and completed uses
-        // eddDepositLimit, required but not completed uses kycDepositLimt; each is parsed at
-        // PublicInfoCache.pricePrecision, formatted as money and prefixed with the cached currency
-        // symbol.
-        if (!viewModel.isDiligenceRequired()) {
-            // No EDD
-            if (balance.noKycDepositLimt != null) {
-                try {
-                    limit = PublicInfoCache.currencySymbol + (balance.noKycDepositLimt?.let {
-                        NumberUtil.formatMoney(
-                                NumberUtil.parseScaled(it, PublicInfoCache.pricePrecision).toPlainString()
-                        )
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            if (viewModel.isDiligenceCompleted()) {
-                // User completed EDD
-                if (balance.eddDepositLimit != null) {
-                    try {
-                        limit = PublicInfoCache.currencySymbol + (balance.eddDepositLimit?.let {
-                            NumberUtil.formatMoney(
-                                    NumberUtil.parseScaled(it, PublicInfoCache.pricePrecision).toPlainString()
-                            )
-                        })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                // User did not complete EDD
-                if (balance.kycDepositLimt != null) {
-                    try {
-                        limit = PublicInfoCache.currencySymbol + (balance.kycDepositLimt?.let {
-                            NumberUtil.formatMoney(
-                                    NumberUtil.parseScaled(it, PublicInfoCache.pricePrecision).toPlainString()
-                            )
-                        })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-        }
+        // Limit and notice are chosen together: diligence not required uses noKycDepositLimt,
+        // required and completed uses eddDepositLimit, required but not completed uses
+        // kycDepositLimt.
+        val (depositLimit, noticeRes) = when {
+            !viewModel.isDiligenceRequired() -> balance.noKycDepositLimt to
+                    R.string.exceeds_daily_deposit_limit_of_20_000_increase_limit_by_completing_your_kyc
+            viewModel.isDiligenceCompleted() -> balance.eddDepositLimit to R.string.msg_reached_daily_deposit
+            else -> balance.kycDepositLimt to R.string.msg_exceeds_daily_limit_completing_edd
+        }
+        val limit = formatAmount(depositLimit)
 
         // Formatted the same way as the limit, so both values in the subtitle share symbol and
         // precision.
-        try {
-            available = PublicInfoCache.currencySymbol + NumberUtil.formatMoney(
-                    NumberUtil.parseScaled(balance.settleAmount.toString(), PublicInfoCache.pricePrecision).toPlainString()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val available = formatAmount(balance.settleAmount.toString())
 
         binding.subtitle = getString(R.string.daily_deposit_withdrawal_format, available, limit)
 
@@ -211,24 +164,8 @@
         binding.selected = NumberUtil.compareNumbers(balance.settleAmount.toString(), limit) >= 0
 
 
-        // Picks the notice with the same three-way split as the limit, each text embedding the
-        // limit through prefixDollar.
-        val inner =
-                if (!viewModel.isDiligenceRequired())
-                    getString(
-                            R.string.exceeds_daily_deposit_limit_of_20_000_increase_limit_by_completing_your_kyc,
-                            limit.prefixDollar()
-                    )
-                else if (viewModel.isDiligenceCompleted())
-                    getString(
-                            R.string.msg_reached_daily_deposit,
-                            limit.prefixDollar()
-                    )
-                else
-                    getString(
-                            R.string.msg_exceeds_daily_limit_completing_edd,
-                            limit.prefixDollar()
-                    )
+        // Every notice text embeds the limit through prefixDollar.
+        val inner = getString(noticeRes, limit.prefixDollar())
 
         val textView = requireView().findViewById<AppCompatTextView>(ResourceIds.tvEddNotice2)
 
@@ -239,6 +176,23 @@
         binding.enabled = binding.enabled == true && viewModel.isDiligenceCompleted()
 
 
+    }
+
+    /**
+     * Parses amount at PublicInfoCache.pricePrecision, formats it as money and prefixes the cached
+     * currency symbol; gives a bare "0.00" when amount is null or formatting throws, the exception
+     * only being printed.
+     */
+    private fun formatAmount(amount: String?): String {
+        if (amount == null) return "0.00"
+        return try {
+            PublicInfoCache.currencySymbol + NumberUtil.formatMoney(
+                    NumberUtil.parseScaled(amount, PublicInfoCache.pricePrecision).toPlainString()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "0.00"
+        }
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
